On the Bluetooth route, the setup Wi-Fi list only ever grows. A network that has gone out of range stays listed after every refresh, so people can pick one that is no longer there. Scans also pile up: a new one starts while the old one is still polling, and each "unknown" reply launches another beside it. A refresh should end with the networks that scan reported, and keep the old list if it reported none. Only one scan and one spinner timeout should be live, and both should stop when the screen closes. Replies without a result list should be ignored.

The Bluetooth path keeps one list, mWiFiList, and every parsed reply goes into it. The first reply is copied whole. Each later one replaces entries with a matching SSID and appends the rest. Nothing in that merge ever takes an entry out, and nothing separates the replies of one scan from those of the scan before it. For replies within one scan that is right, because ten reads may each bring a slightly different set. Across scans it is wrong, because a refresh is a question about what is nearby now.

A small case shows it. Say the list holds Home and Cafe, and the user refreshes after Cafe has gone out of range. The replies bring Home and Office. The present merge updates Home, leaves Cafe where it is and adds Office, giving Home, Cafe, Office. Another refresh gives the same three. Cafe stays until the screen is rebuilt.

The second weakness is in how a scan is run. bleSearchWiFi sends the command, waits three seconds in one subscription, then starts a second, nested subscription that reads ten times at 200 ms intervals. Neither subscription is kept, so nothing can stop them. If another scan starts inside those five seconds, the older reads carry on beside it and may pick up replies meant for the newer scan.

The "unknown" reply makes this worse. The listener answers it by calling bleSearchWiFi again while the rest of the current reads carry on. If all ten reads of a scan return "unknown", ten new scans are queued, each with ten reads of its own, so a second round can reach a hundred reads. With one live scan, the first "unknown" cancels the nine reads still due and starts a single fresh wait.

The simplest repair for the stale entries would be to clear mWiFiList when a refresh begins. I don't want that, because the user would face an empty list for at least three seconds, and if the device never answered, the old and still useful list would be gone. Replacing the list on the first reply of a scan is better but still flawed: a first reply that is empty or partial would make the list shrink and then grow again as the other reads arrive.

So I keep the live merge and take entries out only when the scan ends. While replies come in, I note every SSID they mention in mScannedSsids. When polling is over, any entry whose SSID isn't in that set is removed and the list is redrawn. In the example, the user still sees Home, Cafe, Office while replies arrive, and then Home, Office once the scan closes. If everything was seen again, nothing is removed and no extra redraw takes place.

A scan that reports no network at all must not empty the list. That could mean a silent device, a reply that failed to parse or an empty result, and these can't be told apart well enough to justify wiping what the user has. When mScannedSsids is empty at the end, the removal step simply returns. The cost is that in a place with truly no networks the old entries remain, which I consider the lesser harm.

Ending a scan needs a clear moment, so I fold the nested timers into one interval with a first delay of 3200 ms and a period of 200 ms. Ticks 0 to 9 do the ten reads, at 3.2 s through 5.0 s, which is the timing the present comment describes. Tick 10, at 5.2 s, does no read and closes the scan instead. That extra period gives the reply to the last read a chance to arrive before entries are judged missing. A single chain also means a single Disposable covers both the wait and the reads.

The noted SSIDs are cleared at tick 0 and not when the command is sent. A read from a cancelled scan can still be answered during the three-second wait of the next one. Such a late reply is merged as usual, but its SSIDs are forgotten before the new reads start, so it can't keep an old network alive. A reply that lands after tick 10 is merged too, and the next scan settles it.

Threads need care. The present listener runs the merge on whatever thread delivers the reply and posts only the redraw, which suggests the callback may come from a background thread. The removal step runs on the main thread, so merging elsewhere would let two threads change the same list. I move the merge into the posted block next to the redraw, and post the restart after an "unknown" as well, skipping it when the activity is finishing. From then on, the scan state is touched only on the UI thread. hideLoading stays where it is in the callback, ahead of the redraw.

Moving the merge has one side effect to deal with. A reply whose data has no result list makes getResult return null, and addAll or size then throws inside the callback today. Once the merge is posted, the same failure would happen on the main thread. I treat such a reply like one that didn't parse and ignore it. The first reply is still copied whole, so any duplicate SSIDs in it are kept as they are now until a later scan stops reporting them.

The spinner timeout has the same flaw as the reads. Each refresh starts a 5000 ms timer that nobody keeps. With one refresh at 0 s and another at 2 s, probably by coming back to the screen, the first timer switches the spinner off at 5 s, three seconds into the second refresh. Cancelling the earlier timer lets the second spinner run until 7 s. This helps the presenter route too, since both routes share that timer. On the Bluetooth route the missing entries go about 200 ms after the spinner stops, which seems acceptable.

On destroy, the present code detaches the read listener but leaves the timers alive, so reads go on for a screen that no longer exists. Cancelling both there ends the scan with its owner. The null check on the refresh view costs nothing, so I keep it and only correct its comment. The presenter is typed to this activity and probably calls its public methods, so I leave those names and signatures alone, and the scan command keeps its content.

Tests should pin down the list after a scan: Home and Cafe followed by Home and Office must end as Home and Office, while a scan with no usable reply must leave Home and Cafe in place. With a test scheduler, one scan should make exactly ten reads, and a second scan begun at 4 s should stop the first one's remaining reads. An "unknown" reply should lead to one more scan command and no parallel reads. One thing still has to be checked on a device: whether weak networks are missed by all ten reads often enough to flicker between refreshes.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks during setup. With the BLE config type, it sends a scan command
  * through BluetoothHelper and polls for replies. Each reply reaches the read listener, which
- * parses it, merges it by SSID into mWiFiList and redraws the list. With other config types it
+ * parses it, merges it by SSID into mWiFiList and redraws the list. When the polling ends,
+ * networks that the scan did not report are dropped. Only one scan runs at a time: a new one
+ * cancels the one before it. With other config types it
  * asks the presenter for the list. refreshRecycleListView sorts the list, moves the phone's
  * connected SSID to the front, and creates or updates the adapter. The loading dialog and the
  * pull-to-refresh spinner each have a 5-second cap. isFirstLoading turns false on the first
@@ -33,11 +35,14 @@
 import com.obrelor.smarthome.app.network.constants.Constants;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,7 +55,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The Rx subscriptions here are started for their effect only, and their results are discarded.
+ * The loading dialog's timer is started for its effect only, and its result is discarded. The scan
+ * and the refresh timer are kept in fields, so that a later refresh or onDestroy can cancel them.
  */
 @SuppressLint("CheckResult")
 public class SettingGuideWifiListActivity extends BaseActivity<SettingGuideWifiListPresenter> implements SwipeRefreshLayout.OnRefreshListener {
@@ -68,9 +74,29 @@
     TextView tvTipSecond;
     /**
      * Accumulates BLE scan results across replies; it stays null until the first parsed reply and
-     * is the same list object that gets sorted on display.
+     * is the same list object that gets sorted on display. At the end of each scan it loses the
+     * networks which that scan did not report.
      */
     private List<AroundWifiData> mWiFiList;
+    /**
+     * Delay from the scan command to the first read, and the time between two reads.
+     */
+    private static final long SCAN_FIRST_READ_MS = 3200;
+    private static final long SCAN_READ_PERIOD_MS = 200;
+    private static final int SCAN_READ_COUNT = 10;
+    /**
+     * SSIDs reported since the current scan began reading. Like mWiFiList, it is only touched on
+     * the UI thread.
+     */
+    private final Set<String> mScannedSsids = new HashSet<>();
+    /**
+     * The running scan, covering both the wait and the reads.
+     */
+    private Disposable mScanDisposable;
+    /**
+     * The timer that ends the pull-to-refresh spinner.
+     */
+    private Disposable mRefreshDisposable;
     private BluetoothHelper mHelper;
     /**
      * Read once in initValues; it decides between the Bluetooth and presenter routes for both the
@@ -108,27 +134,85 @@
         HashMap map = new HashMap();
         map.put("cmd", "scan");
         JSONObject json = new JSONObject(map);
+        // Only one scan may be waiting or reading at a time.
+        cancel(mScanDisposable);
         mHelper.sendMessage(json.toString());
         // 延迟3秒后轮询读取返回数据
-        Observable.timer(3 * 1000, TimeUnit.MILLISECONDS)
+        // Ten reads 200 ms apart: the first is at about 3.2 s and the last at 5.0 s after the scan
+        // command. One more tick leaves the last reply time to arrive and then closes the scan.
+        mScanDisposable = Observable.interval(SCAN_FIRST_READ_MS, SCAN_READ_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .take(SCAN_READ_COUNT + 1)
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Runs after the 3-second delay: ten reads 200 ms apart, so the first read
-                        // is at about 3.2 s and the last at 5.0 s after the scan command.
-                        Observable.interval(200, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .take(10)
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        mHelper.readMessage();
-                                    }
-                                });
+                    public void accept(Long tick) throws Exception {
+                        if (tick == 0) {
+                            // Late replies to an earlier scan do not count for this one.
+                            mScannedSsids.clear();
+                        }
+                        if (tick < SCAN_READ_COUNT) {
+                            mHelper.readMessage();
+                        } else {
+                            dropMissingNetworks();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Merges one reply into mWiFiList and notes its SSIDs as seen by the current scan.
+     */
+    private void mergeScanResult(List<AroundWifiData> aroundWiFiDataList) {
+        for (AroundWifiData wifiData : aroundWiFiDataList) {
+            mScannedSsids.add(wifiData.ssid);
+        }
+        // The first reply is copied whole. Later replies replace entries with the same SSID and
+        // add new ones. Example: holding [A, B] and receiving [B', C] gives [A, B', C].
+        if (mWiFiList == null) {
+            mWiFiList = new ArrayList<>(aroundWiFiDataList);
+            return;
+        }
+        for (AroundWifiData wifiData : aroundWiFiDataList) {
+            int j;
+            for (j = 0; j < mWiFiList.size(); j++) {
+                if (mWiFiList.get(j).ssid.equals(wifiData.ssid)) {
+                    mWiFiList.set(j, wifiData);
+                    break;
+                }
+            }
+            // j equals the size only when the inner loop ended without a break, meaning the SSID
+            // was not already listed.
+            if (j == mWiFiList.size()) {
+                //如果数据列表没有扫描到
+                mWiFiList.add(wifiData);
+            }
+        }
+    }
+
+    /**
+     * Closes a scan by removing the networks it did not report. A scan that reported nothing
+     * leaves the list as it was.
+     */
+    private void dropMissingNetworks() {
+        if (mWiFiList == null || mScannedSsids.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mWiFiList.size() - 1; i >= 0; i--) {
+            if (!mScannedSsids.contains(mWiFiList.get(i).ssid)) {
+                mWiFiList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshRecycleListView(mWiFiList);
+        }
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,7 +241,15 @@
                         JSONObject json = new JSONObject(obj);
                         // 先判断是否有cmd为unknow，有就再发一次
                         if (json.has("cmd") && json.getString("cmd").equals("unknown")) {
-                            bleSearchWiFi();
+                            // The scan state belongs to the UI thread, so the restart is posted.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        bleSearchWiFi();
+                                    }
+                                }
+                            });
                             return;
                         }
                         // Only the "data" object is turned into AroundWifiList. A JSONException
@@ -168,40 +260,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (list == null) {
+                    if (list == null || list.getResult() == null) {
                         return;
                     }
-                    List<AroundWifiData> aroundWiFiDataList = list.getResult();
-                    // The first reply is copied whole. Later replies replace entries with the same
-                    // SSID and add new ones. Example: holding [A, B] and receiving [B', C] gives
-                    // [A, B', C].
-                    if (mWiFiList == null) {
-                        mWiFiList = new ArrayList<>();
-                        mWiFiList.addAll(aroundWiFiDataList);
-                    } else {
-                        for (int i = 0; i < aroundWiFiDataList.size(); i++) {
-                            AroundWifiData wifiData = aroundWiFiDataList.get(i);
-                            int j;
-                            for (j = 0; j < mWiFiList.size(); j++) {
-                                if (mWiFiList.get(j).ssid.equals(wifiData.ssid)) {
-                                    mWiFiList.set(j, wifiData);
-                                    break;
-                                }
-                            }
-                            // j equals the size only when the inner loop ended without a break,
-                            // meaning the SSID was not already listed.
-                            if (j == mWiFiList.size()) {
-                                //如果数据列表没有扫描到
-                                mWiFiList.add(wifiData);
-                            }
-                        }
-                    }
+                    final List<AroundWifiData> aroundWiFiDataList = list.getResult();
                     hideLoading();
-                    // The redraw is posted to the UI thread because it touches the RecyclerView
-                    // and adapter.
+                    // The merge and the redraw are posted to the UI thread: the end of a scan
+                    // changes the same list there, and the redraw touches the RecyclerView and
+                    // adapter.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mergeScanResult(aroundWiFiDataList);
                             refreshRecycleListView(mWiFiList);
                         }
                     });
@@ -265,6 +335,8 @@
 
     @Override
     protected void onDestroy() {
+        cancel(mScanDisposable);
+        cancel(mRefreshDisposable);
         // The Bluetooth helper outlives this screen; later replies must not reach it.
         if (mHelper != null) {
             mHelper.setReadListener(null);
@@ -302,13 +374,16 @@
             presenter.getWifiList();
         }
         // 最迟5秒结束loading
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // The timer of an earlier refresh must not end the spinner of this one.
+        cancel(mRefreshDisposable);
+        mRefreshDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The view field may already be nulled by unbind when the timer fires.
+                        // onDestroy cancels this timer; the check only covers a view field that
+                        // unbind has nulled before that.
                         if (srlFamilyWifiRefresh != null) {
                             srlFamilyWifiRefresh.setRefreshing(false);
                         }
